A message table can only mark up its top row as headings. Tables that list a label in the first column and its value beside it render those labels as ordinary data cells, so neither readers nor assistive tools can tell label from value. Let callers ask for the first cell of each body row to be a proper row heading. Tables that do not ask must render exactly as today.

The cell loop in toHTML picks the element name from the row index alone: when i is -1 the cell is a th, otherwise it is a td. The column index j plays no part in that choice. A caller who builds a label and value table therefore has no means of saying that the first column holds headings. The closest thing on offer is setHeader, and that only describes the row across the top.

I want this to be an opt-in property of the table, so I add a boolean rowHeaders next to the header field, with a setter and a getter beside setHeader. Another style constant next to SOLID_BORDER would be the other obvious route, but style is a single int about borders, and a table may well want a border and row headings together. Guessing from the content, or switching the first column over for everyone, would alter the output of existing tables, so the flag starts out false.

Inside the loop I work out once per cell whether it is a row heading: the flag is set, i is not -1 and j is 0. The tag name then comes from one local variable used for both the opening and the closing tag. At present the same condition on i is written twice, and with a second condition joining it the two could drift apart and leave a th closed by a td. Row headings also get scope='row', because a bare th in the first column leaves it to the browser to work out which cells it describes. The attribute goes before cellAtts, which is still appended to every cell, so row headings carry the same cell attributes as their neighbours.

Take a body row whose two cells render as Port and 50000, with cellAtts empty. The present lines give <tr><td>Port</td>, a newline, <td>50000</td>, a newline and </tr>. With the flag off, the new lines give the same characters. With the flag on, the first cell becomes <th scope='row'>Port</th> and the second stays <td>50000</td>. A top header row is the same either way: its first cell has i equal to -1, so it remains a plain th without a scope. A body row of length zero never enters the loop and still yields an empty tr. One visible effect for those who switch it on is that browsers usually show th text bold and centred.

MessageList only tests whether a message is an instance of MessageTable, so that check is unaffected. A test should pin the unchanged output with the flag off, the th with its scope on the first cell only when it is on, matching closing tags, a header row combined with row headings, and a bordered table where the row heading carries both the scope and the cell attributes.

@@ -15,6 +15,7 @@
   public static final int SOLID_BORDER = 1;
   private int style = NO_BORDER;
   private Message[] header;
+  private boolean rowHeaders = false;
   private Vector rows = new Vector();
 
   public MessageTable()
@@ -37,6 +38,23 @@
       throw new IllegalArgumentException("Style must be one of NO_BORDER or SOLID_BORDER.");
     }
     this.style = style;
+  }
+
+  /**
+   * Tells whether the first cell of each body row is rendered as a heading for its row.
+   */
+  public boolean hasRowHeaders()
+  {
+    return rowHeaders;
+  }
+
+  /**
+   * If set, the first cell of each body row is rendered as a heading for its row. This is
+   * independent of the header row and of the style. The default is false.
+   */
+  public void setRowHeaders(boolean rowHeaders)
+  {
+    this.rowHeaders = rowHeaders;
   }
 
   public void setHeader(Message[] header)
@@ -107,14 +125,19 @@
       buf.append("<tr>");
       for (int j = 0; j < row.length; j++)
       {
-        // Index -1 marks the header, whose cells become th elements; body cells become td, and
-        // both carry cellAtts.
-        buf.append(i==-1 ? "<th" : "<td");
+        // Index -1 marks the header, whose cells become th elements. With rowHeaders set, the
+        // first cell of a body row becomes a th scoped to its row; other body cells become td.
+        // All of them carry cellAtts.
+        boolean isRowHeader = rowHeaders && i!=-1 && j==0;
+        String tag = (i==-1 || isRowHeader) ? "th" : "td";
+        buf.append("<" + tag);
+        if( isRowHeader )
+          buf.append(" scope='row'");
         buf.append(cellAtts + ">");
 
         String cell = row[j].toHTML(locale, imap);
         buf.append(cell);
-        buf.append(i==-1 ? "</th>\n" : "</td>\n");
+        buf.append("</" + tag + ">\n");
       }
       buf.append("</tr>\n");
     }
